The window operator opens a new window for every opening value and keeps all of them open until their closing signals arrive, so a fast opening source can make open windows, and their buffers, grow without bound. Callers should be able to cap how many windows are open at once.

Today drainLoop opens a window whenever it takes a holder without a processor off the queue, the subscriber is not cancelled and requested() is not zero. Each one creates a UnicastProcessor with bufferSize capacity, adds it to groups, emits it downstream, applies boundaryFunc and subscribes a SafeObserver7 that closes it later. Nothing limits the size of groups. Every source value is copied into every open window, so with overlapping windows the memory held and the work per value grow with the number of windows that are open.

I want an optional limit on open windows, given at construction time. The existing four-argument constructor is what SwitchMapOperator calls, so it must keep its signature and behaviour. I make it delegate to a new five-argument constructor with Integer.MAX_VALUE, which ws.size() can never reach. When the limit is reached, an opening value is simply ignored. It is not queued for later, because a delayed window would cover a different span than the opening value implies. It is not an error either, because the caller asked for the cap. I check before the processor is created, before requested() is read and before boundaryFunc is applied. An ignored opening therefore uses no request, creates no closing subscription and does not change wip.

The check only applies while not cancelled, so the cancelled path stays exactly as it is. A window that closes removes itself from ws, which frees room for the next opening. A limit of zero or less would block every window, so the new constructor rejects it with IllegalArgumentException.

For example, with a limit of 2, three opening values arrive before any window closes. Today that gives three windows and three boundaryFunc calls. With the limit, it gives two windows, and the third value is skipped without calling boundaryFunc or producing a request. If the first window then closes, a fourth opening value opens a window again. A test should pin down that case, the unchanged behaviour of the four-argument constructor, and the rejection of a limit of 0.

@@ -22,10 +22,21 @@
     public final List<UnicastProcessor<T>> groups;
     public final AtomicLong wip = new AtomicLong();
     public final int bufferSize;
+    public final int maxOpenWindows;
 
     public WindowBoundarySubscriber(Observer3<? super Observable4<T>> downstream,
                              Source5<U> boundary, ThrowingFunction3<? super U, ? extends Source5<V>> boundaryFunc, int bufferSize) {
+        this(downstream, boundary, boundaryFunc, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public WindowBoundarySubscriber(Observer3<? super Observable4<T>> downstream,
+                             Source5<U> boundary, ThrowingFunction3<? super U, ? extends Source5<V>> boundaryFunc, int bufferSize,
+                             int maxOpenWindows) {
         super(downstream, new TaskQueue6<>());
+        if (maxOpenWindows <= 0) {
+            throw new IllegalArgumentException("maxOpenWindows > 0 required but it was " + maxOpenWindows);
+        }
+        this.maxOpenWindows = maxOpenWindows;
         this.boundary = boundary;
         this.boundaryFunc = boundaryFunc;
         this.bufferSize = bufferSize;
@@ -185,6 +196,10 @@
                 final UnicastProcessor<T> w = (UnicastProcessor<T>) wo.processor;
                 // A holder without a window opens a new one, otherwise it closes the given window.
                 if (w == null) {
+                    if (!cancelled && ws.size() >= maxOpenWindows) {
+                        // Too many windows are open already: this opening value is ignored.
+                        continue;
+                    }
                     if (!cancelled) {
                         UnicastProcessor<T> bp = new UnicastProcessor<>(bufferSize);
 
